The zoom effect in ZoomHelper jumps whenever it is interrupted. A restore that begins during a zoom-in snaps the row to full size before shrinking it, and a zoom-in requested during a restore is ignored. An immediate reset puts the child scales back but leaves the row height and currentScale enlarged. The row's resting height is also fixed by the first zoom, so a later resize is undone. We want either direction to continue smoothly from the current size, taking proportionally less time, with height and scale in step, and every restore or reset to end at the true resting size.

The effect runs on two independent animators. zoomInAnimator and restoreAnimator both go from 1 to targetScale over 300 ms, and each update listener derives the height and the child scale in its own way. Neither looks at the size the row has when it starts, so both are only correct when the other one has run to its end.

The clearest failure is in startRestore. It cancels zoomInAnimator wherever that happens to be and starts restoreAnimator, whose first frame has v = 1. That frame sets the height to targetHeight and the scale to targetScale. With a measuredHeight of 200 and a targetScale of 1.5, a zoom cut off at scale 1.2 leaves the row 240 high. The next frame then puts it at 300 and 1.5 before it shrinks, so the row visibly jumps the wrong way.

The opposite direction is simply refused. zoomIn returns while restoreAnimator.isRunning, so a scroll that arrives during the restore has no effect, and the row keeps shrinking until some later scroll event asks again. The check exists because the two animators would fight over the same height, not because ignoring the user is desirable.

resetZoom has a different gap. It cancels both animators and sets scaleX and scaleY to 1, but it touches neither the layout height nor currentScale. After a full zoom of a 200 high row, its own lines leave the height at 300 and currentScale at 1.5 while the children are back at 1. ScaleTabsLayout calls restoreIfNeed(true), so this immediate path is in real use. Any code that reads currentScale for a newly added child would probably give it the wrong size.

The cause behind all three is that the animation progress is kept apart from the state of the row. currentScale already records the scale last applied, so I make it the single source of truth. One animator, scaleAnimator, runs from currentScale to the wanted end, which is targetScale for a zoom and 1 for a restore. applyScale is the only place that writes the height, currentScale and the child scales. Because the first frame equals currentScale, no jump is possible.

I considered keeping two animators and seeking the second to the matching position. That needs an inverse of the eased progress, and the two listeners would still carry separate formulas. Those formulas already disagree: at v = 1.2 the restore gives a height of 250 and a scale of 1.3, although 1.3 times 200 is 260. Calling reverse on one animator is closer to what I want, but it makes the direction harder to read in the listeners and gives me no explicit start value. Setting the start and end values before each run is plainer.

With one animator, the hooks need to know the direction. isZoomedIn already says it: it is true throughout a zoom and false throughout a restore. The start callback therefore picks onZoomInStart or onRestoreStart from it, and the end callback calls onRestoreEnd only when it is false. This makes the order inside animateTo important. The cancel has to come before isZoomedIn changes, because cancelling also fires the end callback, and that callback must see the direction of the run being stopped.

It follows that a restore interrupted by a zoom calls onRestoreEnd and then onZoomInStart, the same order the subclass gets from a complete cycle followed by a new zoom. A zoom interrupted by a restore has no end hook and goes straight to onRestoreStart, as it does now. resetZoom also cancels before it clears isZoomedIn. Otherwise, resetting during a zoom would produce an extra onRestoreEnd call. Resetting during a restore still gives onRestoreEnd() followed by the two hooks called with false.

A run that covers only part of the distance should not take the full 300 ms, or the last few pixels would crawl. I scale the duration by the remaining distance over the whole distance. For the zoom cut off at 1.2, the restore now begins at 1.2 with a height of 240 and reaches 1 and 200 in 120 ms. A complete zoom from 1 to 1.5 still takes 300 ms. If targetScale were 1, the division would give NaN, which toLong turns into 0, so the run is merely instantaneous.

The resting height needs care too. measuredHeight is lazy, so the first value read is kept for good. If the row is 200 high at the first zoom and 240 high later, the next zoom begins by forcing it to 200 and a restore ends there as well. I replace the lazy value with restHeight, read in zoomIn whenever currentScale is 1. In the same example, the second zoom goes from 240 to 360 and back to 240.

Reading the height repeatedly brings its own risk. Right after a reset, the new height has been requested but not laid out, so measuredHeight still holds the enlarged value, and an immediate zoomIn would take that as the resting height. captureRestHeight therefore keeps the earlier value while the view reports isLayoutRequested. The interpolator may also finish slightly off its end, which would leave currentScale a hair away from 1 and block later reads. Frames within 0.001 of the end are set exactly to the end.

applyScale writes the height only when restHeight is positive and the scale differs from currentScale. The first condition stops a row that has not been measured from being collapsed to 0. The second means that a resetZoom on a row already at rest does not overwrite a height assigned in the meantime. Animation frames are still skipped while getZoomView returns null, and resetZoom still resets the children in that case. If the view is missing when the very first zoom starts, restHeight stays 0 and only the children scale for that zoom.

The public surface keeps its names and signatures, so the ZoomHelper(1.5f) subclass in StickerTabsLayout compiles unchanged. Two things in its hooks still have to be checked. One is whether onRestoreStart or onRestoreEnd sets the row height itself, which should then agree with the resting height. The other is whether onRestoreStart scrolls the row horizontally, because a scroll reported while the finger is down can now turn the restore around.

Tests should interrupt a zoom at a known scale and check that the first restore frame keeps that scale and height, and that the run ends at the resting height and 1. They should do the same for a zoom during a restore, with onRestoreEnd coming before onZoomInStart. A reset after a full zoom should give the resting height and a currentScale of 1 with exactly one onRestoreEnd(false), and a zoomIn straight after it should not grow beyond the original target. A last case resizes the row at rest between two zooms and expects the new height to survive.

@@ -4,7 +4,8 @@
  * Lifting the finger posts this Runnable 2 seconds later, and run starts the restore animation
  * back to 1. onTouchEvent must be fed touch events, or onScrollChanged never zooms. Subclasses
  * supply the views and the start/end hooks; isZoomedIn is set when zoom starts and cleared when a
- * restore starts or a reset runs.
+ * restore starts or a reset runs. Zoom and restore can interrupt each other at any point; the new
+ * direction continues from the size the row has at that moment.
  */
 package com.im.chat.emot.widget.emoji
 
@@ -24,41 +25,37 @@
 ) : Runnable {
 
     /**
-     * Scale last applied to the children: 1 at rest, targetScale when fully zoomed.
+     * Scale last applied to the children: 1 at rest, targetScale when fully zoomed. Every
+     * animation starts from this value.
      */
     var currentScale: Float = 1f
 
     private val interpolator = CubicBezierInterpolator.EASE_OUT
 
     /**
-     * Each frame sets height to measuredHeight times v and child scale to v; e.g. measuredHeight
-     * 200 with targetScale 1.5 takes the height from 200 to 300.
-     */
-    private val zoomInAnimator by lazy {
+     * Runs in both directions; animateTo sets its values and duration before each start.
+     * isZoomedIn tells the callbacks the direction: true for a zoom, false for a restore.
+     */
+    private val scaleAnimator by lazy {
         ValueAnimator.ofFloat(1f, targetScale).apply {
-            duration = 300
             interpolator = this@ZoomHelper.interpolator
             addUpdateListener {
-                val zoomView = getZoomView() ?: return@addUpdateListener
+                if (getZoomView() == null) return@addUpdateListener
                 val v = it.animatedValue as Float
-                zoomView.layoutParams?.apply {
-                    height = (measuredHeight * v).toInt()
-                }
-                zoomView.requestLayout()
-                currentScale = v
-                repeat(getChildCount()) { i ->
-                    getChildView(i)?.apply {
-                        scaleX = v
-                        scaleY = v
-                    }
-                }
+                val end = if (isZoomedIn) targetScale else 1f
+                // The interpolator may finish slightly off 1, so the last frame snaps to the end.
+                applyScale(if (abs(v - end) < SCALE_EPSILON) end else v)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    onZoomInStart()
+                    if (isZoomedIn) onZoomInStart() else onRestoreStart()
                 }
 
-                override fun onAnimationEnd(animation: Animator) = Unit
+                // Also called by cancel, so an interrupted restore gets its end hook too.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isZoomedIn) onRestoreEnd()
+                }
+
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
@@ -66,55 +63,56 @@
     }
 
     /**
-     * Read once, on first use, usually the first zoom frame, and cached by lazy; later size
-     * changes are not picked up, and a null view yields 0.
-     */
-    private val measuredHeight by lazy {
-        getZoomView()?.measuredHeight ?: 0
-    }
-
-    /**
-     * Cached zoomed height, e.g. 200 * 1.5 = 300; restore divides it back down.
-     */
-    private val targetHeight by lazy {
-        (this.measuredHeight * targetScale).toInt()
-    }
-
-    /**
-     * v also runs from 1 to targetScale here. Height is targetHeight / v and the scale is
-     * targetScale + 1 - v; with targetScale 1.5 at v = 1.2, height is 250 and the scale is 1.3,
-     * ending at 200 and 1.
-     */
-    private val restoreAnimator by lazy {
-        ValueAnimator.ofFloat(1f, targetScale).apply {
-            duration = 300
-            interpolator = this@ZoomHelper.interpolator
-            addUpdateListener {
-                val zoomView = getZoomView() ?: return@addUpdateListener
-                val v = it.animatedValue as Float
-                zoomView.layoutParams?.height = (targetHeight / v).toInt()
-                zoomView.requestLayout()
-                currentScale = targetScale + 1F - v
-                repeat(getChildCount()) { i ->
-                    getChildView(i)?.apply {
-                        scaleX = currentScale
-                        scaleY = currentScale
-                    }
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    onRestoreStart()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onRestoreEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-        }
+     * Height of the zoom view at scale 1, read when a zoom starts from rest; 0 until then.
+     */
+    private var restHeight = 0
+
+    /**
+     * Does nothing away from scale 1, where the measured height is a zoomed one. While a layout
+     * is pending the measured height may be stale, so an earlier value is kept.
+     */
+    private fun captureRestHeight() {
+        if (currentScale != 1f) return
+        val zoomView = getZoomView() ?: return
+        if (restHeight == 0 || !zoomView.isLayoutRequested) {
+            restHeight = zoomView.measuredHeight
+        }
+    }
+
+    /**
+     * Sets the height to restHeight times scale and each child's scale to scale; e.g. restHeight
+     * 200 at scale 1.5 gives 300. The height is left alone when the scale does not change.
+     */
+    private fun applyScale(scale: Float) {
+        if (restHeight > 0 && scale != currentScale) {
+            getZoomView()?.apply {
+                layoutParams?.height = (restHeight * scale).toInt()
+                requestLayout()
+            }
+        }
+        currentScale = scale
+        repeat(getChildCount()) { i ->
+            getChildView(i)?.apply {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+    /**
+     * Animates from currentScale to targetScale or to 1. A run that covers only part of the
+     * distance takes the same part of ZOOM_DURATION.
+     */
+    private fun animateTo(zoomed: Boolean) {
+        // Cancel first: the end callback must still see the direction of the interrupted run.
+        scaleAnimator.cancel()
+        isZoomedIn = zoomed
+        val from = currentScale
+        val to = if (zoomed) targetScale else 1f
+        val fraction = abs(to - from) / abs(targetScale - 1f)
+        scaleAnimator.setFloatValues(from, to)
+        scaleAnimator.duration = (ZOOM_DURATION * fraction.coerceAtMost(1f)).toLong()
+        scaleAnimator.start()
     }
 
     /**
@@ -138,17 +136,14 @@
      * 放大所有子视图
      */
     fun zoomIn() {
-        // Does nothing when already zoomed or during either animation, so repeated scroll events
-        // start only one zoom.
-        if (getChildCount() == 0 || isZoomedIn ||
-            zoomInAnimator.isRunning ||
-            restoreAnimator.isRunning
-        ) return
-        this.isZoomedIn = true
-        zoomInAnimator.start()
-    }
-
-    val isAnimating get() = zoomInAnimator.isRunning || restoreAnimator.isRunning
+        // Does nothing when already zoomed or zooming, so repeated scroll events start only one
+        // zoom. A running restore is turned around from the scale it has reached.
+        if (getChildCount() == 0 || isZoomedIn) return
+        captureRestHeight()
+        animateTo(true)
+    }
+
+    val isAnimating get() = scaleAnimator.isRunning
 
     override fun run() {
         startRestore()
@@ -191,15 +186,10 @@
     }
 
     fun startRestore() {
-        if (getChildCount() == 0 ||
-            !isZoomedIn ||
-            restoreAnimator.isRunning
-        ) return
+        if (getChildCount() == 0 || !isZoomedIn) return
         // Drops any pending delayed restore so run does not fire again after this one.
         mainHandler.removeCallbacks(this)
-        this.isZoomedIn = false
-        zoomInAnimator.cancel()
-        restoreAnimator.start()
+        animateTo(false)
     }
 
     /**
@@ -222,24 +212,22 @@
      * 重置动画，一般用于强制中断其他动画
      */
     fun resetZoom() {
-        // Stops both animators and pending posts, then sets the child scales to 1 straight away;
-        // the hooks get false to mark the change as not animated.
+        // Stops the animator and pending posts, then puts the height and the child scales back to
+        // rest straight away; the hooks get false to mark the change as not animated.
+        // Cancel before clearing isZoomedIn, or a stopped zoom would look like a finished restore.
+        scaleAnimator.cancel()
         this.isZoomedIn = false
         mainHandler.removeCallbacks(this)
-        zoomInAnimator.cancel()
-        restoreAnimator.cancel()
-        // 重置每一项的缩放
+        // 重置高度和每一项的缩放
         onRestoreStart(false)
-        repeat(getChildCount()) {
-            getChildView(it)?.scaleX = 1f
-            getChildView(it)?.scaleY = 1f
-        }
+        applyScale(1f)
         onRestoreEnd(false)
     }
 
     /**
      * Subclass contract: the zoom view whose height changes, its children by index, and hooks
-     * around each phase.
+     * around each phase. A zoom that interrupts a restore calls onRestoreEnd and then
+     * onZoomInStart; a restore that interrupts a zoom only calls onRestoreStart.
      */
     abstract fun getZoomView(): View?
     abstract fun getChildView(index: Int): View?
@@ -249,6 +237,12 @@
     abstract fun onRestoreEnd(animated: Boolean = true)
 
     companion object {
+        // Milliseconds for the whole way between 1 and targetScale.
+        private const val ZOOM_DURATION = 300
+
+        // Frames closer than this to the end scale are set exactly to it.
+        private const val SCALE_EPSILON = 0.001f
+
         // One main-thread handler shared by all instances; removeCallbacks(this) only drops this
         // instance's posts.
         private val mainHandler = Handler(Looper.getMainLooper())
